Paging through speech search results in the popup is hard to follow. The title only gives the total number of results, so the user never knows which page is on screen or how many remain. Only UP on the top row and DOWN on the bottom row change pages. LEFT and RIGHT at the grid edges do nothing, and so do the remote's page and channel keys. After a page turn, focus is not placed anywhere sensible on the new page. The title should show the current page out of the total, and all of these keys should turn pages. Focus should then land on the matching slot of the new page.

The popup fills its grid with `spanCount` columns and two rows per page. `show` sets the title to the `speech_search_result` string with `meanParser.getItemNum()` as its only argument. The title never changes after that, so page position is never shown. The user sees something like the total count and nothing telling them they are on page 2 of 3, or that more pages exist at all.

Paging itself sits in the listener's `onItemKeyCode`. UP from a position below `spanCount` computes `getPageIndex() - 1` and requests that page if it is at least 0 and `liveHelper` is set. DOWN from a position at or beyond `spanCount` computes `getPageIndex() + 1` and requests it if it is below `getPageNum()`. Every other key except SEARCH falls into `default` and is ignored. That includes LEFT on the first column, RIGHT on the last column, PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN. On a full-width grid, LEFT at column 0 and RIGHT at the last column have nowhere else to go, so a press there is wasted. On a TV remote the channel keys are the natural "next screen" keys.

There is also nothing that decides focus after a page arrives. The page request goes to `liveHelper.handleSpeechResultPage` with the handler and `MSG_SPEECH_FINAL_PAGE_RESULT`. The activity then probably hands the page's list to `updateDatas`, which I know it calls with the fetched data. `updateDatas` only calls `recomAdapter.loadDatas(titleDatas, 0)`. Whatever had focus before is reused or lost, depending on how the adapter rebinds. After pressing DOWN from the bottom row, the natural place to land is the same column on the top row of the next page. After UP, it is the same column on the bottom row of the previous page.

The page-request block is also written out twice, once per direction. Adding four more ways to turn a page would copy it six times. So I want one private method on the window, `turnPage(step, focusPos)`. It computes the new index from `meanParser.getPageIndex() + step` and returns when the index is negative, when it is not below `getPageNum()`, or when `liveHelper` is null. Otherwise it sets the index, remembers the focus target, refreshes the title and calls `handleSpeechResultPage` exactly as today.

The old UP branch checked only the lower bound and the old DOWN branch only the upper bound. Checking both is the same in any state where the page index lies within the page count, which is the only state this window creates. The listener already reaches into the window's private fields, so calling a private method of the host from the nested static class fits the existing style.

For focus I keep a `pendingFocusPos` field with a `NO_PENDING_FOCUS` value of -1. `turnPage` sets it, and `updateDatas` consumes it. The field is reset to -1 before anything else happens, so an unrelated later data load never moves focus. If a target is pending and the list is not empty, I clamp it to `size() - 1`. The last page can be shorter than the others, so a remembered slot of 6 on a last page with three items becomes 2. I then post a runnable to `rv` that looks the view up through the layout manager's `findViewByPosition` and requests focus on it. Posting matters because `loadDatas` probably triggers a new layout pass, and the item view may not exist until that pass runs. The runnable checks `rv` again, since `release` nulls it and a post can outlive the release.

I decided against taking focus inside `loadDatas` or in the adapter. The adapter is shared code, and only the window knows which key caused the page change. `show` resets the pending target, so the first page keeps whatever focus the popup gives it today.

For the title I store the formatted result string as `resultTitle` in `show`, using the same resource and argument as now. An `updateTitle` method appends the page as "current/total" when `getPageNum()` is above 1. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A single-page result keeps exactly the text it has today. I refresh the title when the request is made rather than when the data comes back, so the number changes the moment the key is pressed. `updateTitle` returns quietly when `meanParser` or `resultTitle` is null, which covers a call after `release`. `release` also clears `resultTitle` and resets `pendingFocusPos`.

For the key mapping I compute `column = position % spanCount` once, before the switch. It does not touch `meanParser`, so SEARCH stays exactly as safe as before. UP from the top row calls `turnPage(-1, spanCount + column)`. DOWN from a later row calls `turnPage(1, column)`. LEFT fires only when `column` is 0 and targets `position + spanCount - 1`, the last column of the same row. RIGHT fires only when `column` equals `spanCount - 1` and targets `position - column`, the first column of the same row. PAGE_UP and CHANNEL_UP turn back from any position and keep `position` as the target. PAGE_DOWN and CHANNEL_DOWN do the same forward. The clamp in `updateDatas` covers a short last page.

Take an example with spanCount 4 and getPageNum 3. On page 1, DOWN from position 6 today requests page 1 + 1 = 2 and sets no focus target. With the new lines it requests page 2, sets the pending focus to column 2, which is position 2, and changes the title suffix to "3/3". If page 2 holds only two items, the clamp moves focus to position 1. On page 2, DOWN from position 5 computes index 3, which fails the `getPageNum()` bound, so nothing happens, as today.

Now LEFT from position 4 on page 1. Today this lands in `default` and does nothing. With the new lines, `column` is 0, so it requests page 0 with focus target 4 + 4 - 1 = 7, and the title becomes "1/3". LEFT from position 5 has column 1 and still does nothing, leaving ordinary focus movement alone.

Callers see three changes. The title gains the page suffix when there is more than one page. The new keys turn pages. Focus moves after a key-driven page turn. `show`, `updateDatas`, `hide` and `release` keep their signatures. `new RecomImgWindow(this, mHandler)`, `updateDatas(datas)` and `show(binding.videoview, parser, acter)` all still compile and behave as before for a first show, apart from the page suffix in the title when there is more than one page.

The file's header comment describes the paging keys, so it has to be rewritten to list the new keys, the page indicator and the focus behaviour. The inline comments on the UP and DOWN branches move with the calls to `turnPage`, and the UP example is updated to mention its focus target.

A test should pin down the `turnPage` bounds. Step -1 on page 0 and step +1 on the last page must leave the index untouched and send no request. A null helper must also send no request. The focus targets for each key should be checked at spanCount 4: UP at 2 gives 6, DOWN at 6 gives 2, LEFT at 4 gives 7, RIGHT at 3 gives 0. The clamp should be checked with a page shorter than the target. The title should read the bare string for one page and carry "2/3" after one step forward on a three-page result. SEARCH must still reach the activity and hide the popup.

One edge remains. If the user presses DOWN twice before the first page arrives, the second press overwrites the pending target, and the first arriving page consumes it. In that case focus moves once, to the slot of the latest key press. That is acceptable for a D-pad grid and better than jumping twice.

@@ -3,9 +3,11 @@
  * through them. show resets the shared MeanParser to page 0 and asks the ExActCls helper to fetch
  * that page through the handler, while updateDatas loads a page's items into the adapter. The
  * nested listener reads and changes the window's fields directly: a click stores the chosen item
- * in the parser, requests playback and hides the popup, and UP on the first row or DOWN on a later
- * row moves one page back or forward. release must come last, as it nulls the fields the listener
- * relies on.
+ * in the parser, requests playback and hides the popup, while UP on the first row, LEFT on the
+ * first column, PAGE_UP or CHANNEL_UP move one page back and DOWN on a later row, RIGHT on the last
+ * column, PAGE_DOWN or CHANNEL_DOWN move one page forward. The title shows the current page out of
+ * the page count, and when a page reached by a key arrives, focus goes to the matching slot on it.
+ * release must come last, as it nulls the fields the listener relies on.
  */
 package com.views;
 
@@ -34,6 +36,7 @@
 import com.melmeria.db.datas.TitleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecomImgWindow {
     private Handler handler;
@@ -57,6 +60,17 @@
     private ExActCls liveHelper;
 
     private int spanCount;// item num of each row
+
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Adapter position that should take focus once the page requested by a key arrives through
+     * updateDatas; NO_PENDING_FOCUS when no key-driven page change is waiting.
+     */
+    private int pendingFocusPos = NO_PENDING_FOCUS;
+    /**
+     * Result count text set by show; the page indicator is appended to it in the title.
+     */
+    private String resultTitle;
 
     public RecomImgWindow(Activity activity, Handler handler) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.recom_img_window_layout, null);
@@ -110,8 +124,11 @@
         this.meanParser = meanParser;
         // Every show starts from the first result page, whatever page was viewed last.
         this.meanParser.setPageIndex(0);
-
-        titleV.setText(AppMain.getAppCtx().getString(R.string.speech_search_result, this.meanParser.getItemNum()));
+        // The first page keeps whatever focus the popup gives it; only key paging moves focus.
+        pendingFocusPos = NO_PENDING_FOCUS;
+
+        resultTitle = AppMain.getAppCtx().getString(R.string.speech_search_result, this.meanParser.getItemNum());
+        updateTitle();
 
         if (this.liveHelper != null) {
             // The handler and message code are passed so the page 0 result can be delivered as
@@ -122,7 +139,64 @@
 
     public void updateDatas(ArrayList<TitleData> titleDatas) {
         // Does nothing after release, when the adapter is null.
-        if (recomAdapter != null) recomAdapter.loadDatas(titleDatas, 0);
+        if (recomAdapter == null) return;
+
+        recomAdapter.loadDatas(titleDatas, 0);
+        focusPendingPosition(titleDatas == null ? 0 : titleDatas.size());
+    }
+
+    /**
+     * Gives focus to the slot remembered by the last key-driven page turn, once the new page is laid
+     * out. The target is consumed here, so a later unrelated load does not move focus again.
+     */
+    private void focusPendingPosition(int itemCount) {
+        int focusPos = pendingFocusPos;
+        pendingFocusPos = NO_PENDING_FOCUS;
+        if (focusPos == NO_PENDING_FOCUS || itemCount <= 0 || rv == null) return;
+
+        // A shorter last page may not have the remembered slot, so its last item is used instead.
+        final int target = Math.min(focusPos, itemCount - 1);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null) return;// Released before the layout pass
+
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View itemV = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+                if (itemV != null) itemV.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves by step result pages when the target page exists and a helper is set, and remembers
+     * which adapter position should take focus once that page arrives through updateDatas.
+     */
+    private void turnPage(int step, int focusPos) {
+        int newPageIndex = meanParser.getPageIndex() + step;
+        if (newPageIndex < 0 || newPageIndex >= meanParser.getPageNum() || liveHelper == null) return;
+
+        meanParser.setPageIndex(newPageIndex);
+        pendingFocusPos = focusPos;
+        // The indicator changes as soon as the key is handled, before the page data arrives.
+        updateTitle();
+        liveHelper.handleSpeechResultPage(handler, MainActivity.MSG_SPEECH_FINAL_PAGE_RESULT, meanParser);
+    }
+
+    /**
+     * Shows the result count, followed by the current page out of the page count when there is more
+     * than one page; a single page keeps the plain result text.
+     */
+    private void updateTitle() {
+        if (titleV == null || meanParser == null || resultTitle == null) return;
+
+        int pageNum = meanParser.getPageNum();
+        if (pageNum > 1) {
+            titleV.setText(String.format(Locale.getDefault(), "%s  %d/%d", resultTitle,
+                    meanParser.getPageIndex() + 1, pageNum));
+        } else {
+            titleV.setText(resultTitle);
+        }
     }
 
     public void hide() {
@@ -139,6 +213,8 @@
         handler = null;
         rv = null;
         popupWindow = null;
+        pendingFocusPos = NO_PENDING_FOCUS;
+        resultTitle = null;
 
         if (recomAdapter != null) {
             recomAdapter.release();
@@ -182,19 +258,17 @@
         public void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
             if (hostCls == null) return;
 
+            // Column of the item in its row; with spanCount 4, position 6 is column 2.
+            int column = position % hostCls.spanCount;
+
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (position >= hostCls.spanCount) break;// Only the first row is valid
 
-                    // DPAD_UP for previous result page
-                    int newPageIndex = hostCls.meanParser.getPageIndex() - 1;
-                    // With spanCount 4, UP on position 2 while on page 1 goes to page 0; on page 0
-                    // the new index is -1 and nothing is requested.
-                    if (newPageIndex >= 0 && hostCls.liveHelper != null) {
-                        hostCls.meanParser.setPageIndex(newPageIndex);
-                        hostCls.liveHelper.handleSpeechResultPage(hostCls.handler,
-                                MainActivity.MSG_SPEECH_FINAL_PAGE_RESULT, hostCls.meanParser);
-                    }
+                    // DPAD_UP for previous result page, landing on the same column of its second
+                    // row. With spanCount 4, UP on position 2 while on page 1 goes to page 0 and
+                    // focuses position 6; on page 0 the new index is -1 and nothing is requested.
+                    hostCls.turnPage(-1, hostCls.spanCount + column);
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -202,15 +276,35 @@
                     // first.
                     if (position < hostCls.spanCount) break;// Only the second row is valid
 
-                    // DPAD_DOWN for next result page
-                    newPageIndex = hostCls.meanParser.getPageIndex() + 1;
+                    // DPAD_DOWN for next result page, landing on the same column of its first row.
                     // Stops at the last page: with getPageNum 3 and page index 2, index 3 fails
                     // the check and no request is made.
-                    if (newPageIndex < hostCls.meanParser.getPageNum() && hostCls.liveHelper != null) {
-                        hostCls.meanParser.setPageIndex(newPageIndex);
-                        hostCls.liveHelper.handleSpeechResultPage(hostCls.handler,
-                                MainActivity.MSG_SPEECH_FINAL_PAGE_RESULT, hostCls.meanParser);
-                    }
+                    hostCls.turnPage(1, column);
+
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (column != 0) break;// Only the first column is valid
+
+                    // DPAD_LEFT for previous result page, landing on the last column of the same row
+                    hostCls.turnPage(-1, position + hostCls.spanCount - 1);
+
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (column != hostCls.spanCount - 1) break;// Only the last column is valid
+
+                    // DPAD_RIGHT for next result page, landing on the first column of the same row
+                    hostCls.turnPage(1, position - column);
+
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Whole-page keys turn from any position and keep the focused slot
+                    hostCls.turnPage(-1, position);
+
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    hostCls.turnPage(1, position);
 
                     break;
                 case KeyEvent.KEYCODE_SEARCH:
